The current-season screen reads everything it shows straight from the shared API result map each time it is created. Tapping the allotment button runs another request that replaces that map. If the screen is later rebuilt, for example after a rotation while the allotment screen is open or after the app is restored from the background, it reads the other request's answer. It then shows wrong values or fails. The screen should keep showing the season it was first opened with for its whole life, including after being recreated.

Today onCreate fills every TextView by calling ApiClient.result.get with a fixed key. That covers the deadlines, the prices, the five quality percentages, result_status, season, year, paddy_type, both statuses, both interests and both given amounts. The file header already says that onCreate makes no request of its own and relies on an earlier request having filled the map. That holds on the first visit, because the dashboard runs request 2 and then opens this screen.

The weakness is that ApiClient.result is shared static state, and this class overwrites it itself. showAllotment sets params, calls ApiClient.postRequest(8), and then opens ShowAllotment on success. From that moment the map holds request 8's answer, not the season data. Android destroys and recreates activities on configuration changes, including ones sitting in the back stack, and after the process is killed. In every one of these cases onCreate runs again and reads the map as it is then, not as it was when the screen first appeared.

Two outcomes are possible. If request 8's answer lacks a key such as eoi_deadline, and the map probably returns null for absent keys, the very first ApiClient.result.get("eoi_deadline").equals("") throws a NullPointerException. If the answer does carry some of the same keys, the screen quietly shows the wrong numbers. Integer.parseInt on paddy_type or Float.parseFloat on the interests can also throw on unexpected text. A restored process may find the static map empty as well, and that ends the same way.

What I want is a private copy of the season data, owned by the activity. On a fresh start it is taken from ApiClient.result. On a rebuild it comes from the saved instance state, and onCreate reads only from that copy. The copy is a HashMap<String, String> field, seasonData. A static array, SEASON_KEYS, lists the twenty keys onCreate reads: the nine value keys, error_text, result_status, season, year, paddy_type, and the status, interest and given keys for both paddy and zinc.

At the top of onCreate, after the views are found, there is one choice. If savedInstanceState is non-null and carries a marker boolean, each key is read back with getString under a "season_" prefix. Otherwise each key is copied from ApiClient.result. onSaveInstanceState writes each key with putString under the same prefix, sets the marker, and calls super first so the view hierarchy state is still saved.

There are other ways to do this. The most tempting is to write the saved values back into ApiClient.result before the existing reads, which would leave the rest of onCreate untouched. I reject it because the map is shared. showAllotment reads ApiClient.result.get("result_status") right after request 8 to detect "-101", and other screens probably read the same map. Rewriting it from a screen's restore path would make their view of the last request depend on whether this activity happened to be recreated.

Re-running request 2 in onCreate is also wrong. It would break the stated contract that this screen makes no request. It would add a network dependency to a rotation, and I would have to duplicate the dashboard's parameters.

I store one string per key rather than putting the whole map in as a Serializable. That way I don't depend on the concrete type of ApiClient.result and don't need an unchecked cast on getSerializable. A missing value travels unchanged: HashMap.put accepts null, Bundle.putString accepts null, and getString gives null back. So a key that was absent on first creation behaves on a rebuild exactly as it does today, and I am deliberately not adding null guards here.

The marker boolean matters. The bundle from a normal save always has it, and a savedInstanceState saved before this field existed, or by something else, falls back to copying the shared map. onSaveInstanceState is protected in Activity. HomeActivity probably doesn't widen it, and I still have to check that, because a public override there would force this one to be public too.

All forty-three reads of ApiClient.result inside onCreate switch to seasonData.get, with the same keys and expressions around them. The formatting is therefore identical on first creation. Take moisture_paddy "14": under the present lines the text is the Bangla digits of "14 %" on first show, and on a rebuild after request 8 it probably crashes on the null from get. Under the new lines both the first show and the rebuild give the Bangla digits of "14 %". Likewise paddy_given "40" gives the digits of "40.0" plus the unit both times, and result_status "-5" still takes the fixed-text branch and hides the zinc layouts after a rebuild.

The allotment button benefits too. allotmentAvailable is an instance field, so a rebuilt activity starts with it false. Today the rebuild would recompute it from request 8's answer, whose paddy_status and zinc_status are probably absent. With the copy, the eoi_allocated check runs against the same statuses as before, so the button comes back visible with its colour and label, and showAllotment keeps working after a rotation.

Some things stay exactly as they are. showAllotment still reads ApiClient.result for result_status after request 8, because there it means the answer to that request, not the season. The comment about the season-name suffix on textView11 and textView15 stays true, since setContentView still inflates fresh views and the suffix is appended once per creation. The test that calls showAllotment on button6 is unaffected, because the handler's behaviour and signature don't change. The file header gets a sentence explaining the copy so it no longer implies that every onCreate reads the live map.

A test should create the activity with the map filled as request 2 would leave it, including paddy_status "eoi_allocated". It should then replace ApiClient.result's contents with something unrelated, recreate the activity through its saved state, and assert three things. The deadline, price, percentage and given texts must be unchanged. The allotment button must still be visible. showAllotment must still act on a tap. A second case should save and restore with result_status "-5" and check that the fixed texts are shown and the zinc layouts stay hidden.

@@ -1,7 +1,10 @@
 /*
  * Displays the current season's data from the shared ApiClient.result map, which an earlier
  * request must have filled, as DashboardActivity.currentSeason does with request 2; onCreate makes
- * no request itself. onCreate fills each TextView from one key, shows the error_text entry when
+ * no request itself. A first onCreate copies the keys it shows into seasonData, and the copy is
+ * kept in the saved instance state, so a recreated screen shows the same season even after a later
+ * request such as request 8 has replaced ApiClient.result. onCreate fills each TextView from one
+ * key, shows the error_text entry when
  * that key's value is empty, and converts digits with BanglaUtils. It then branches on
  * result_status: "-5" fills the status and amount views with fixed texts, and any other value
  * shows the farmer's parsed status, interest and given amounts. When either status is
@@ -21,6 +24,8 @@
 import app.bangla.ApiClient;
 import app.bangla.BanglaUtils;
 import app.bangla.HomeActivity;
+
+import java.util.HashMap;
 
 public class CurrentSeasonActivity extends HomeActivity {
 
@@ -33,6 +38,22 @@
      * taps while it is false.
      */
     private boolean allotmentAvailable = false;
+
+    /**
+     * Keys of ApiClient.result that onCreate shows. They are copied into seasonData when the screen
+     * is first created, because a later request such as request 8 in showAllotment replaces the
+     * shared result map.
+     */
+    private static final String[] SEASON_KEYS = {
+            "eoi_deadline", "submission_deadline", "paddy_price", "zinc_price", "moisture_paddy",
+            "foreign_matter_paddy", "variety_mixture_paddy", "damaged_paddy", "dried_paddy", "error_text",
+            "result_status", "season", "year", "paddy_type", "paddy_status", "paddy_interest",
+            "paddy_given", "zinc_status", "zinc_interest", "zinc_given"
+    };
+    private static final String STATE_PREFIX = "season_";
+    private static final String STATE_SAVED = "season_saved";
+    /** The season values this screen shows, kept for the life of the activity. */
+    private final HashMap<String, String> seasonData = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,81 +83,93 @@
         zincApprovedLayout = findViewById(R.id.layoutZincAproved);
         allotmentButton = findViewById(R.id.button6);
 
+        // A recreated activity restores the season it showed before, because ApiClient.result may
+        // by then hold the answer of another request. A fresh start copies the shared map.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)){
+            for (String key : SEASON_KEYS){
+                seasonData.put(key, savedInstanceState.getString(STATE_PREFIX + key));
+            }
+        }
+        else {
+            for (String key : SEASON_KEYS){
+                seasonData.put(key, ApiClient.result.get(key));
+            }
+        }
 
         // Each block below treats an empty value as missing and shows the shared error_text entry
         // in its place; a non-empty deadline goes through formatBanglaDate.
-        if ( ApiClient.result.get("eoi_deadline").equals("") ){
-            eoiDeadline.setText(ApiClient.result.get("error_text"));
-        }
-        else {
-            eoiDeadline.setText(BanglaUtils.formatBanglaDate(ApiClient.result.get("eoi_deadline")));
-        }
-
-        if ( ApiClient.result.get("submission_deadline").equals("") ){
-            submissionDeadline.setText(ApiClient.result.get("error_text"));
-        }
-        else {
-            submissionDeadline.setText(BanglaUtils.formatBanglaDate(ApiClient.result.get("submission_deadline")));
-        }
-
-        if (ApiClient.result.get("paddy_price").equals("")){
-            paddyPrice.setText(ApiClient.result.get("error_text"));
+        if ( seasonData.get("eoi_deadline").equals("") ){
+            eoiDeadline.setText(seasonData.get("error_text"));
+        }
+        else {
+            eoiDeadline.setText(BanglaUtils.formatBanglaDate(seasonData.get("eoi_deadline")));
+        }
+
+        if ( seasonData.get("submission_deadline").equals("") ){
+            submissionDeadline.setText(seasonData.get("error_text"));
+        }
+        else {
+            submissionDeadline.setText(BanglaUtils.formatBanglaDate(seasonData.get("submission_deadline")));
+        }
+
+        if (seasonData.get("paddy_price").equals("")){
+            paddyPrice.setText(seasonData.get("error_text"));
         }
         else {
             // The raw price text keeps its form, only its digits are converted, and a fixed unit
             // suffix follows.
-            paddyPrice.setText(BanglaUtils.toBanglaDigits(ApiClient.result.get("paddy_price")) + " \u099f\u09be\u0995\u09be / \u0995\u09c7\u099c\u09bf");
-        }
-
-        if (ApiClient.result.get("zinc_price").equals("")){
-            zincPrice.setText(ApiClient.result.get("error_text"));
-        }
-        else {
-            zincPrice.setText(BanglaUtils.toBanglaDigits(ApiClient.result.get("zinc_price")) + " \u099f\u09be\u0995\u09be / \u0995\u09c7\u099c\u09bf");
-        }
-
-        if (ApiClient.result.get("moisture_paddy").equals("")){
-            moisturePaddy.setText(ApiClient.result.get("error_text"));
+            paddyPrice.setText(BanglaUtils.toBanglaDigits(seasonData.get("paddy_price")) + " \u099f\u09be\u0995\u09be / \u0995\u09c7\u099c\u09bf");
+        }
+
+        if (seasonData.get("zinc_price").equals("")){
+            zincPrice.setText(seasonData.get("error_text"));
+        }
+        else {
+            zincPrice.setText(BanglaUtils.toBanglaDigits(seasonData.get("zinc_price")) + " \u099f\u09be\u0995\u09be / \u0995\u09c7\u099c\u09bf");
+        }
+
+        if (seasonData.get("moisture_paddy").equals("")){
+            moisturePaddy.setText(seasonData.get("error_text"));
         }
         else {
             // The percent sign is appended before toBanglaDigits, so the whole string is
             // converted; "14" becomes the Bangla digits of "14 %".
-            moisturePaddy.setText(BanglaUtils.toBanglaDigits(ApiClient.result.get("moisture_paddy") + " %"));
-        }
-
-        if (ApiClient.result.get("foreign_matter_paddy").equals("")){
-            foreignMatterPaddy.setText(ApiClient.result.get("error_text"));
-        }
-        else {
-            foreignMatterPaddy.setText(BanglaUtils.toBanglaDigits(ApiClient.result.get("foreign_matter_paddy") + " %"));
-        }
-
-        if (ApiClient.result.get("variety_mixture_paddy").equals("")){
-            varietyMixturePaddy.setText(ApiClient.result.get("error_text"));
-        }
-        else {
-            varietyMixturePaddy.setText(BanglaUtils.toBanglaDigits(ApiClient.result.get("variety_mixture_paddy") + " %"));
-        }
-
-        if (ApiClient.result.get("damaged_paddy").equals("")){
-            damagedPaddy.setText(ApiClient.result.get("error_text"));
-        }
-        else {
-            damagedPaddy.setText(BanglaUtils.toBanglaDigits(ApiClient.result.get("damaged_paddy") + " %"));
-        }
-
-        if (ApiClient.result.get("dried_paddy").equals("")){
-            driedPaddy.setText(ApiClient.result.get("error_text"));
-        }
-        else {
-            driedPaddy.setText(BanglaUtils.toBanglaDigits(ApiClient.result.get("dried_paddy") + " %"));
+            moisturePaddy.setText(BanglaUtils.toBanglaDigits(seasonData.get("moisture_paddy") + " %"));
+        }
+
+        if (seasonData.get("foreign_matter_paddy").equals("")){
+            foreignMatterPaddy.setText(seasonData.get("error_text"));
+        }
+        else {
+            foreignMatterPaddy.setText(BanglaUtils.toBanglaDigits(seasonData.get("foreign_matter_paddy") + " %"));
+        }
+
+        if (seasonData.get("variety_mixture_paddy").equals("")){
+            varietyMixturePaddy.setText(seasonData.get("error_text"));
+        }
+        else {
+            varietyMixturePaddy.setText(BanglaUtils.toBanglaDigits(seasonData.get("variety_mixture_paddy") + " %"));
+        }
+
+        if (seasonData.get("damaged_paddy").equals("")){
+            damagedPaddy.setText(seasonData.get("error_text"));
+        }
+        else {
+            damagedPaddy.setText(BanglaUtils.toBanglaDigits(seasonData.get("damaged_paddy") + " %"));
+        }
+
+        if (seasonData.get("dried_paddy").equals("")){
+            driedPaddy.setText(seasonData.get("error_text"));
+        }
+        else {
+            driedPaddy.setText(BanglaUtils.toBanglaDigits(seasonData.get("dried_paddy") + " %"));
         }
 
         // "-5" reaches this screen even though the request did not succeed, because
         // DashboardActivity.currentSeason still opens it. In that case every status and amount
         // gets fixed text instead of a value parsed from the result.
-        if (ApiClient.result.get("result_status").equals("-5")){
-            seasonTitle.setText( BanglaUtils.getSeasonName(ApiClient.result.get("season")) + " " +  BanglaUtils.toBanglaDigits(ApiClient.result.get("year")) );
+        if (seasonData.get("result_status").equals("-5")){
+            seasonTitle.setText( BanglaUtils.getSeasonName(seasonData.get("season")) + " " +  BanglaUtils.toBanglaDigits(seasonData.get("year")) );
             paddyStatus.setText("\u0986\u09ac\u09c7\u09a6\u09a8 \u0995\u09b0\u09be \u09b9\u09df \u09a8\u09bf\u0964");
             paddyInterest.setText("\u09a6\u09c7\u09df\u09be \u09b9\u09df \u09a8\u09bf\u0964");
             paddyGiven.setText("\u09a6\u09c7\u09df\u09be \u09b9\u09df \u09a8\u09bf\u0964");
@@ -155,25 +188,25 @@
         }
         else{
             // paddy_type must hold an integer; it selects which layouts the switch below hides.
-            int paddyType = Integer.parseInt(ApiClient.result.get("paddy_type"));
-            seasonTitle.setText( BanglaUtils.getSeasonName(ApiClient.result.get("season")) + " " +  BanglaUtils.toBanglaDigits(ApiClient.result.get("year")) );
+            int paddyType = Integer.parseInt(seasonData.get("paddy_type"));
+            seasonTitle.setText( BanglaUtils.getSeasonName(seasonData.get("season")) + " " +  BanglaUtils.toBanglaDigits(seasonData.get("year")) );
             TextView type = findViewById(R.id.textView11);
             // The season name is appended in parentheses to each label's layout text. Since
             // setContentView inflates fresh views, a recreated activity starts again from the
             // layout text, so the suffix is not doubled.
-            type.setText( type.getText() + " (" + BanglaUtils.getSeasonName(ApiClient.result.get("season")) + ")");
+            type.setText( type.getText() + " (" + BanglaUtils.getSeasonName(seasonData.get("season")) + ")");
             type = findViewById(R.id.textView15);
-            type.setText( type.getText() + " (" + BanglaUtils.getSeasonName(ApiClient.result.get("season")) + ")");
-
-            paddyStatus.setText( BanglaUtils.getMessage(ApiClient.result.get("paddy_status")) );
+            type.setText( type.getText() + " (" + BanglaUtils.getSeasonName(seasonData.get("season")) + ")");
+
+            paddyStatus.setText( BanglaUtils.getMessage(seasonData.get("paddy_status")) );
             // The value passes through Float.parseFloat and back to a string, so "120" is shown as
             // the digits of "120.0" followed by the unit.
-            paddyInterest.setText( BanglaUtils.toBanglaDigits(Float.parseFloat(ApiClient.result.get("paddy_interest")) + " \u0995\u09c7\u099c\u09bf") );
-
-            zincStatus.setText( BanglaUtils.getMessage(ApiClient.result.get("zinc_status")) );
-            zincInterest.setText( BanglaUtils.toBanglaDigits(Float.parseFloat(ApiClient.result.get("zinc_interest")) + " \u0995\u09c7\u099c\u09bf") );
-
-            Float given = Float.parseFloat(ApiClient.result.get("paddy_given"));
+            paddyInterest.setText( BanglaUtils.toBanglaDigits(Float.parseFloat(seasonData.get("paddy_interest")) + " \u0995\u09c7\u099c\u09bf") );
+
+            zincStatus.setText( BanglaUtils.getMessage(seasonData.get("zinc_status")) );
+            zincInterest.setText( BanglaUtils.toBanglaDigits(Float.parseFloat(seasonData.get("zinc_interest")) + " \u0995\u09c7\u099c\u09bf") );
+
+            Float given = Float.parseFloat(seasonData.get("paddy_given"));
             // given is unboxed for the comparison. Both "0" and "0.00" parse to 0.0f, so either shows
             // the fixed text.
             if (given == 0.0f){
@@ -185,7 +218,7 @@
                 paddyGiven.setText( BanglaUtils.toBanglaDigits(given + " \u0995\u09c7\u099c\u09bf"));
             }
 
-            given = Float.parseFloat(ApiClient.result.get("zinc_given"));
+            given = Float.parseFloat(seasonData.get("zinc_given"));
             if (given == 0.0f){
                 zincGiven.setText("\u09a6\u09c7\u09df\u09be \u09b9\u09df \u09a8\u09bf\u0964");
             }
@@ -195,7 +228,7 @@
 
 
             // An allocation of either kind is enough to offer the allotment view.
-            if ( ApiClient.result.get("paddy_status").equals("eoi_allocated") || ApiClient.result.get("zinc_status").equals("eoi_allocated") ){
+            if ( seasonData.get("paddy_status").equals("eoi_allocated") || seasonData.get("zinc_status").equals("eoi_allocated") ){
                 allotmentAvailable = true;
                 allotmentButton.setVisibility(View.VISIBLE);
                 // parseColor reads the eight hex digits as alpha followed by RGB, so the leading
@@ -217,6 +250,19 @@
                     paddyApprovedLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the season values shown by onCreate, so a recreated activity shows them again instead
+     * of whatever ApiClient.result holds by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String key : SEASON_KEYS){
+            outState.putString(STATE_PREFIX + key, seasonData.get(key));
+        }
+        outState.putBoolean(STATE_SAVED, true);
     }
 
     /**
